When the activity list cannot be loaded and nothing is cached, the screen gives no sign of it. A failed first load leaves a blank area with no message and no way to try again short of leaving the screen. A failed "load more" silently steps back a page while the footer keeps promising more, and nothing tells the reader it failed. Please make both failures visible and recoverable. The reader should see that loading failed and be able to retry the first page from the empty screen. A failed further page should be retried by scrolling to the bottom again.

Today `requestHttpInterface` hands every reply to one of two callbacks. `onSuccessful` either treats an empty reply as a service error or fills the list. `onFailure` looks in the cache under the key for the same id and page and replays that page if it finds one. The weak spot is the last branch of `onFailure`, where nothing is cached. There a load-more does `REQUEST_PAGE = REQUEST_PAGE - 1` and writes a log line, and a refresh only writes the log line. Neither one tells the reader anything, and neither one changes the view.

For a refresh this is the worst case. `onRefreshData` has already reset `bookInfoListBeans` to a fresh empty list, and no adapter has been set on the recycler. `img_no_data` keeps whatever visibility the layout gives it. The reader gets an empty area with no toast and nothing to tap. The empty-reply path in `onSuccessful` at least shows the no-data image and a `serviceErr` toast, so the two failure paths treat the reader very differently.

For a load-more the page number is stepped back, but the footer still reads "上拉自动加载更多". `upMoveFlag` stays false until the 3-second runnable posted by `addShowData` switches it back on. So a reader who scrolls to the bottom again within those seconds gets nothing. After that the same page is requested again with no hint that the first try failed.

Take a total of "25" as an example, so `total` is 3. The reader scrolls to the bottom and `REQUEST_PAGE` goes to 2. The request fails and no entry is cached under "readThreadInfo" + id + "_2". Now `REQUEST_PAGE` is 1 again, the footer text is unchanged, and the flag stays off for up to three seconds. Under the new lines the same case sets `REQUEST_PAGE` back to 1, puts "加载失败，上拉重试" in the footer and sets `upMoveFlag` to true at once. The next time scrolling stops on the last item, `addShowData` moves the page back to 2 and asks for it again. If that page then arrives, the footer goes back to "上拉自动加载更多".

For a first load that fails with nothing cached, the new lines set an empty adapter on the recycler, the same way the empty-reply path does. They show the no-data image, hide the recycler, turn load-more off and toast "网络异常，点击图片重新加载". A tap on the image calls `onRefreshData` again, and if that succeeds the success path hides the image and shows the list as it always has.

A tap needs a guard. `onRefreshData` defers its work by 50 ms, and the reply comes later still, so quick repeated taps would start several first-page requests. Each of those would replace the adapter in turn. I add a `refreshing` flag, set at the top of `onRefreshData` and cleared as the first statement of either callback in refresh mode. It is cleared before the `getActivity() == null` early return, so a fragment that comes back later is not stuck. The tap listener only calls `onRefreshData` when the flag is clear. `lazyLoad` still calls `initData` and with it `onRefreshData` without checking the flag, so that entry point behaves as before.

To show these states cleanly, I pull the duplicated bodies of the two callbacks into small helpers. The refresh body exists twice, once for a server reply and once for a cached reply. Each copy has the triple `Integer.parseInt` expression for the page count, the adapter rebuild and the footer. `showFirstPage` now does that work once. It ends by switching between list and image by size, as the cached path did before. On the success path the list is never empty at that point, so it leaves the list visible exactly as the earlier `showNoData(false)` does. `appendPage` holds the load-more body, including the check that restores the usual footer. `pageCount` computes the page count with a single parse and keeps the rounding up: 25 gives 3, 30 gives 3. It still throws `NumberFormatException` for a non-numeric total, just as before. `setFooterMessage`, `showNoData` and `cacheKey` stand for the footer call, the two visibility lines and the cache key string.

The cache key string is unchanged, so entries written before this change are still found under the same keys. The success path now calls `mCache.put` once, before branching on the mode. Since `requestModel` is always one of the two modes, every reply that got cached before is still cached, for the same 86400 seconds.

`onFailure` now reads the cache once and casts the result, where before it read it twice. Casting a null gives null, and a cached object of another type failed the cast before as well, so the outcome is the same. The no-more branch in `addShowData` keeps its order: set the adapter, scroll to the last item, then set the footer. It just uses the shared helper and the message constant.

One thing I cannot be sure of is whether `setFooterView` refreshes the list by itself. The no-more branch sets the adapter again before calling it, which hints that it might not. So in the load-more failure case I call `notifyDataSetChanged` after changing the footer. In `appendPage` the footer is changed before the notify call that already existed there. The message texts become constants next to `upMoveMsg`, whose initial value stays "上拉自动加载更多". Its field comment now also mentions the retry text.

I consider other ways to offer a retry. A click handler on the footer view would need to know what `createFooterView` returns, and I would rather not depend on that. A pull-to-refresh gesture would need a new container in the layout file, which is outside this class. The no-data image is already in this class's layout, it already stands for "nothing to show", and an ImageView takes a click listener directly. That makes it the natural retry target. For load-more, the existing scroll-to-bottom trigger is already the retry gesture, so it only needs `upMoveFlag` on at once and the right footer text.

Some edge cases. An empty reply during load-more still turns the flag off and toasts `serviceErr`, as before. A load-more failure with nothing cached can only happen after a first page has loaded, because the scroll listener requires a non-empty `bookInfoListBeans`. So `readBookCommonAdapter` is never null in that branch. The 3-second runnable in `addShowData` still sets the flag later, which does no harm when it is already true. Failures that find a cached page behave as before, apart from the footer reset in `appendPage`. The fragment's view tree is not restructured, so `readBook_recycler` and the fragment's root view are found exactly as before.

A test should check four things. First, a first-page failure with an empty cache leaves `img_no_data` visible and the recycler gone. Second, tapping the image sends a new request for page 1, and a second tap before the reply does not send another. Third, a load-more failure on page 2 with nothing cached shows the retry footer, and the next scroll to the bottom asks for page 2 again. Fourth, a cached page 1 with a `getBookListTotal` of "25" still gives `total` 3 and the same list as a live reply would.

@@ -5,7 +5,9 @@
  * listener. Each successful reply is cached under its id and page, and on a network failure the
  * cached copy of that same page is used if one exists. A refresh replaces the adapter and its
  * list, while load-more appends to that shared list. The upMoveFlag flag, and REQUEST_PAGE checked
- * against total, decide when load-more may fire.
+ * against total, decide when load-more may fire. When nothing is cached either, a failed refresh
+ * shows the no-data image, which can be tapped to try again, and a failed load-more shows a retry
+ * footer so that the next scroll to the bottom asks for the same page again.
  */
 package com.prirator.dushuhuit.fragment;
 
@@ -85,10 +87,20 @@
      * bottom has been reached.
      */
     private int lastVisibleItem;
-    /**
-     * Footer text, switched to the no-more message once REQUEST_PAGE passes total.
-     */
-    private String upMoveMsg = "上拉自动加载更多";
+    private static final String MSG_LOAD_MORE = "上拉自动加载更多";
+    private static final String MSG_NO_MORE = "没有更多数据了";
+    private static final String MSG_LOAD_FAILED = "加载失败，上拉重试";
+    private static final String MSG_REFRESH_FAILED = "网络异常，点击图片重新加载";
+    /**
+     * Footer text, switched to the no-more message once REQUEST_PAGE passes total, and to the
+     * retry message when a load-more fails with nothing cached.
+     */
+    private String upMoveMsg = MSG_LOAD_MORE;
+    /**
+     * True from the moment a refresh is scheduled until its reply or failure arrives, so that
+     * repeated taps on the no-data image start only one request.
+     */
+    private boolean refreshing = false;
     private final int modeRefresh = 0x0;
     private final int modeLoadMore = 0x1;
 
@@ -151,6 +163,7 @@
      * 刷新数据
      */
     private void onRefreshData() {
+        refreshing = true;
         // The 50 ms post runs the reset and the request on the handler's thread after initListener
         // has attached the listener.
         mHandler.postDelayed(new Runnable() {
@@ -188,12 +201,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    upMoveMsg = "没有更多数据了";
+                    upMoveMsg = MSG_NO_MORE;
                     // The same adapter is set again and scrolled to its last item so that the new
                     // footer is in view.
                     mReadBook_recycler.setAdapter(readBookCommonAdapter);
                     linearLayoutManager.scrollToPositionWithOffset(readBookCommonAdapter.getItemCount() - 1, 0);
-                    readBookCommonAdapter.setFooterView(new FooterViewUtils().createFooterView(getActivity().getApplicationContext(), Color.rgb(0, 0, 0), upMoveMsg));
+                    setFooterMessage(upMoveMsg);
                 }
             }, 50);
         }
@@ -221,6 +234,7 @@
         httpUtil.requestAsyncGetEnqueue("http://www.bookclub.example/mall/bookClub/activityInfo", new ITRequestResult<ReadBookThreesBean>() {
             @Override
             public void onSuccessful(ReadBookThreesBean readBookThreesBean) {
+                if (requestModel == modeRefresh) refreshing = false;
                 // Skips all view work once the fragment has no activity.
                 if (getActivity() == null) return; // 页面已离开
                 // A null reply or an empty page counts as a service error and turns load-more off.
@@ -233,79 +247,61 @@
                     }
                     GlobalFinalCode.NiceToast(getActivity().getApplicationContext(), getResources().getString(R.string.serviceErr));
                     if (requestModel == modeRefresh) {
-                        img_no_data.setVisibility(View.VISIBLE);
-                        mReadBook_recycler.setVisibility(View.GONE);
+                        showNoData(true);
                     }
                     return;
                 }
-                img_no_data.setVisibility(View.GONE);
-                mReadBook_recycler.setVisibility(View.VISIBLE);
+                showNoData(false);
                 upMoveFlag = true;
                 Log.e("接口请求", "动态Tab接口：http://www.bookclub.example/mall/bookClub/activityInfo?id=" + REQUEST_ID + "&pageNo=" + REQUEST_PAGE);
+                mCache.put(cacheKey(), readBookThreesBean, 86400);
                 if (requestModel == modeRefresh) {
                     //刷新
-                    mCache.put("readThreadInfo" + REQUEST_ID + "_" + REQUEST_PAGE, readBookThreesBean, 86400);
-                    // Ceiling division by 10: a total of 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages,
-                    // and 30 gives exactly 3. A non-numeric total throws NumberFormatException.
-                    total = Integer.parseInt(readBookThreesBean.getData().getBookListTotal()) % 10 == 0 ? Integer.parseInt(readBookThreesBean.getData().getBookListTotal()) / 10 : Integer.parseInt(readBookThreesBean.getData().getBookListTotal()) / 10 + 1;
-                    // The adapter is built on this list, so later load-more pages appended to it
-                    // show up without a new adapter.
-                    bookInfoListBeans = readBookThreesBean.getData().getBookInfoList();
-                    upMoveMsg = "上拉自动加载更多";
-                    readBookCommonAdapter = new ReadBookCommonAdapter(bookInfoListBeans, getActivity().getApplicationContext(), getActivity());
-                    mReadBook_recycler.setAdapter(readBookCommonAdapter);
-                    readBookCommonAdapter.setFooterView(new FooterViewUtils().createFooterView(getActivity().getApplicationContext(), Color.rgb(0, 0, 0), upMoveMsg));
-                    readBookCommonAdapter.notifyDataSetChanged();
+                    showFirstPage(readBookThreesBean);
                 } else if (requestModel == modeLoadMore) {
                     //加载
-                    mCache.put("readThreadInfo" + REQUEST_ID + "_" + REQUEST_PAGE, readBookThreesBean, 86400);
-                    bookInfoListBeanList = readBookThreesBean.getData().getBookInfoList();
-                    // Appends into the list the adapter already holds, so notifyDataSetChanged is
-                    // enough to show the new rows.
-                    bookInfoListBeans.addAll(bookInfoListBeanList);
-                    readBookCommonAdapter.notifyDataSetChanged();
+                    appendPage(readBookThreesBean);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestModel == modeRefresh) refreshing = false;
                 if (getActivity() == null) return; // 页面已离开
                 // On failure the cached copy of the requested page stands in for the server reply.
-                // If nothing is cached, a load-more takes its page back, a log line is written and
-                // the view stays as it is.
-                if (mCache.getAsObject("readThreadInfo" + REQUEST_ID + "_" + REQUEST_PAGE) != null) {
-                    // Same key that the success path wrote for this id and page.
-                    ReadBookThreesBean readBookThreesBean = (ReadBookThreesBean) mCache.getAsObject("readThreadInfo" + REQUEST_ID + "_" + REQUEST_PAGE);
+                // If nothing is cached, the failure is shown instead: a refresh shows the no-data
+                // image, which can be tapped to try again, and a load-more takes its page back and
+                // puts a retry message in the footer.
+                // Same key that the success path wrote for this id and page.
+                ReadBookThreesBean cachedBean = (ReadBookThreesBean) mCache.getAsObject(cacheKey());
+                if (cachedBean != null) {
                     if (requestModel == modeRefresh) {
                         //刷新
-                        total = Integer.parseInt(readBookThreesBean.getData().getBookListTotal()) % 10 == 0 ? Integer.parseInt(readBookThreesBean.getData().getBookListTotal()) / 10 : Integer.parseInt(readBookThreesBean.getData().getBookListTotal()) / 10 + 1;
-                        bookInfoListBeans = readBookThreesBean.getData().getBookInfoList();
-                        upMoveMsg = "上拉自动加载更多";
+                        showFirstPage(cachedBean);
+                    } else if (requestModel == modeLoadMore) {
+                        //加载
+                        // In load-more mode the cached copy of the requested page is appended,
+                        // just as a fresh page would be.
+                        appendPage(cachedBean);
+                    }
+                } else {
+                    if (requestModel == modeLoadMore) {
+                        // Stepping back means the next addShowData asks for the same page number
+                        // again; the flag is set at once so the next stop at the bottom retries.
+                        REQUEST_PAGE = REQUEST_PAGE - 1;
+                        upMoveMsg = MSG_LOAD_FAILED;
+                        setFooterMessage(upMoveMsg);
+                        readBookCommonAdapter.notifyDataSetChanged();
+                        upMoveFlag = true;
+                    } else if (requestModel == modeRefresh) {
+                        // Nothing to show: an empty adapter and the no-data image, as for an empty
+                        // reply, with a hint that tapping the image tries again.
+                        upMoveFlag = false;
                         readBookCommonAdapter = new ReadBookCommonAdapter(bookInfoListBeans, getActivity().getApplicationContext(), getActivity());
                         mReadBook_recycler.setAdapter(readBookCommonAdapter);
-                        readBookCommonAdapter.setFooterView(new FooterViewUtils().createFooterView(getActivity().getApplicationContext(), Color.rgb(0, 0, 0), upMoveMsg));
-                        readBookCommonAdapter.notifyDataSetChanged();
-                        // A refresh from the cache also switches between the list and the no-data
-                        // image, since the success path's check for an empty page is not run here.
-                        if (bookInfoListBeans.size() > 0) {
-                            img_no_data.setVisibility(View.GONE);
-                            mReadBook_recycler.setVisibility(View.VISIBLE);
-                        } else {
-                            img_no_data.setVisibility(View.VISIBLE);
-                            mReadBook_recycler.setVisibility(View.GONE);
-                        }
-                    } else if (requestModel == modeLoadMore) {
-                        //加载
-                        bookInfoListBeanList = readBookThreesBean.getData().getBookInfoList();
-                        // In load-more mode the cached copy of the requested page is appended,
-                        // just as a fresh page would be.
-                        bookInfoListBeans.addAll(bookInfoListBeanList);
-                        readBookCommonAdapter.notifyDataSetChanged();
+                        showNoData(true);
+                        GlobalFinalCode.NiceToast(getActivity().getApplicationContext(), MSG_REFRESH_FAILED);
                     }
-                } else {
-                    // Stepping back means the next addShowData asks for the same page number
-                    // again.
-                    if (requestModel == modeLoadMore) REQUEST_PAGE = REQUEST_PAGE - 1;
                     Log.e("接口请求", "动态Tab接口：http://www.bookclub.example/mall/bookClub/activityInfo?id=" + REQUEST_ID + "&pageNo=" + REQUEST_PAGE);
                 }
             }
@@ -318,9 +314,76 @@
     }
 
     /**
+     * Shows a first page, whether it came from the server or from the cache, on a new adapter.
+     * The adapter is built on this list, so later load-more pages appended to it show up without
+     * a new adapter.
+     */
+    private void showFirstPage(ReadBookThreesBean readBookThreesBean) {
+        total = pageCount(readBookThreesBean);
+        bookInfoListBeans = readBookThreesBean.getData().getBookInfoList();
+        upMoveMsg = MSG_LOAD_MORE;
+        readBookCommonAdapter = new ReadBookCommonAdapter(bookInfoListBeans, getActivity().getApplicationContext(), getActivity());
+        mReadBook_recycler.setAdapter(readBookCommonAdapter);
+        setFooterMessage(upMoveMsg);
+        readBookCommonAdapter.notifyDataSetChanged();
+        // A page from the cache has not been through the success path's check for an empty page,
+        // so the list and the no-data image are switched here by its size.
+        showNoData(bookInfoListBeans.size() <= 0);
+    }
+
+    /**
+     * Appends a load-more page into the list the adapter already holds, so notifyDataSetChanged
+     * is enough to show the new rows.
+     */
+    private void appendPage(ReadBookThreesBean readBookThreesBean) {
+        bookInfoListBeanList = readBookThreesBean.getData().getBookInfoList();
+        bookInfoListBeans.addAll(bookInfoListBeanList);
+        // A page that arrives after a failed attempt puts the usual footer back.
+        if (MSG_LOAD_FAILED.equals(upMoveMsg)) {
+            upMoveMsg = MSG_LOAD_MORE;
+            setFooterMessage(upMoveMsg);
+        }
+        readBookCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ceiling division of the server's item total by 10: a total of 25 gives 25 % 10 = 5, so
+     * 2 + 1 = 3 pages, and 30 gives exactly 3. A non-numeric total throws NumberFormatException.
+     */
+    private int pageCount(ReadBookThreesBean readBookThreesBean) {
+        int itemTotal = Integer.parseInt(readBookThreesBean.getData().getBookListTotal());
+        return itemTotal % 10 == 0 ? itemTotal / 10 : itemTotal / 10 + 1;
+    }
+
+    private void setFooterMessage(String message) {
+        readBookCommonAdapter.setFooterView(new FooterViewUtils().createFooterView(getActivity().getApplicationContext(), Color.rgb(0, 0, 0), message));
+    }
+
+    /**
+     * Switches between the no-data image and the list.
+     */
+    private void showNoData(boolean noData) {
+        img_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mReadBook_recycler.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private String cacheKey() {
+        return "readThreadInfo" + REQUEST_ID + "_" + REQUEST_PAGE;
+    }
+
+    /**
      * 初始化Listener
      */
     private void initListener() {
+        // Tapping the no-data image starts a new refresh, unless one is still under way.
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    onRefreshData();
+                }
+            }
+        });
         // onScrolled records the last visible position and onScrollStateChanged uses it when
         // scrolling stops.
         mReadBook_recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
